Calling `refresh()` before the pager has attached the visible page throws a NullPointerException instead of doing nothing. `createFragment` also quietly returns the history page for any unknown position, which hides a mismatch with the page count. Both should behave predictably and fail clearly.

`refresh()` reads the pager's current item and casts `page(0)` or `page(1)` straight to `NewestFragment` or `HotFragment` before calling `refresh()` on it. `page()` is documented to return null while the pager has no fragment at that position, for example before the first layout pass or just after a new adapter is set. The tag details activity calls `adapter.refresh()` after changing the works type, so this path is reachable. With the current item at 0 and no fragment tagged "f0" yet, today's code throws a NullPointerException. `refreshNewest()` and `refreshHot()` already guard against that case, so `refresh()` is the odd one out.

`createFragment` has the opposite problem: it is too forgiving. Its `default` branch returns `historyFragment` for any position other than 0 or 1. If `getItemCount()` and the switch ever drift apart, the pager would silently get the history page again, and the failure would show up somewhere far from its cause. I want an explicit `case 2` for history and a `default` that throws `IllegalArgumentException` naming the bad position and the valid range from `getItemCount()`. The existing comment on `getItemCount` already says the count must match these cases. The comment claiming every other position yields history becomes false, so it goes.

For `refresh()`, I delegate to `refreshNewest()` and `refreshHot()` rather than copying their null checks. That keeps a single place that knows how to reach a page safely, and the history position still has no branch. I also note in the doc comment that the call does nothing while the visible page has not been added.

Examples: `createFragment(3)` returns the history fragment today and throws "No page at position 3; expected 0 to 2" afterwards. `createFragment(2)` still returns `historyFragment`. `refresh()` with current item 1 and no "f1" fragment throws today and does nothing afterwards. With "f1" present, it still calls `HotFragment.refresh()` on that instance.

A test should cover both cases: `refresh()` before the pages exist must not throw, and an out-of-range position must raise the exception with that message.

@@ -42,23 +42,26 @@
                 return newestFragment;
             case 1:
                 return hotFragment;
-            // Any position other than 0 or 1 yields the history page.
+            case 2:
+                return historyFragment;
             default:
-                return historyFragment;
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; expected 0 to " + (getItemCount() - 1));
         }
     }
 
 
     /**
-     * Refreshes only the visible page; the history page has no branch.
+     * Refreshes only the visible page; the history page has no branch. Does nothing while the
+     * pager has not yet added the visible page.
      */
     public void refresh() {
         switch (viewPager2.getCurrentItem()) {
             case 0:
-                ((NewestFragment) page(0)).refresh();
+                refreshNewest();
                 break;
             case 1:
-                ((HotFragment) page(1)).refresh();
+                refreshHot();
                 break;
         }
     }
